A failed or cancelled result from one screen currently fails every pending request. If the user backs out of the camera, a pending album request is also answered with an error and forgotten, and the same happens the other way round. A second camera or album call also silently replaces the earlier request, whose caller then never hears back. A call made without a live instance is never answered either. Each request should get exactly one answer: errors reach only the screen's own request, and a replaced request is told it was superseded.

Both openCamera and openAlbum start their screen with startActivityForResult(intent, 0). So by the time onActivityResult runs, the request code says nothing about which screen returned. The two success codes still identify the screen, because only the camera activities set RESULT_TAKE_PHOTO_SUCCESS and only the album activity sets RESULT_SELECT_PHOTO_SUCCESS. Any other code is different. That includes Android's RESULT_CANCELED, which is 0, or whatever a screen sets on failure. The final else branch builds one error object and invokes it on cameraCallback and on albumCallback if either is set, then nulls both. That branch cannot do better, because it has nothing to tell the two apart.

Here is a concrete case. Suppose both callbacks are pending and the camera screen is cancelled. Today onActivityResult gets requestCode 0 and resultCode 0. Both callbacks receive {code: -1, msg: "错误码：0"} and both are cleared. The album request then fails even though its screen may still be open. When that screen later returns 102 with URLs, albumCallback is null. The result goes only to a "traceEvent" with eventName "albumCallback == null", and the picked images are lost.

The second gap is in openCamera and openAlbum. They assign the new callback straight over the static field. The field comment even says a second openCamera call replaces the earlier callback, so the earlier JS caller waits forever. Callers do open the camera several times in a row with invokeIds i0, i1 and i2. Today the i0 and i1 callbacks are simply dropped whenever no result arrived in between. There is a smaller case too: if mUniSDKInstance is null, no screen starts, yet the callback is stored anyway. No result will ever reach it.

The fix that follows from the code is to give each screen its own request code and to route the error branch by it. I use two private constants, REQUEST_OPEN_CAMERA = 201 and REQUEST_OPEN_ALBUM = 202. They stay below 16 bits, as startActivityForResult requires. They also stay apart from 0 and from the 101/102 result codes, so the trace output is not confusing to read. They do not need to be public. The activities set result codes, not request codes, and nothing outside this module reads the request code of these launches.

I thought about a request code per invocation, derived from invokeId, so that stacked camera screens could be told apart too. invokeId is a free-form string, though, and openAlbum has none. Hashing it into 16 bits invites collisions, and the success path already keys its cache by the invokeId that the activity hands back. Two fixed codes fix the real cross-talk between camera and album without inventing a protocol.

In the error branch I write the routing so that unknown request codes keep the current behaviour. fromCamera is requestCode != REQUEST_OPEN_ALBUM, and fromAlbum is requestCode != REQUEST_OPEN_CAMERA. A camera code therefore clears only the camera callback, an album code clears only the album callback, and anything else clears both, in the same camera-then-album order as today. This fallback matters for results this module did not launch, such as a leftover request code 0. It probably matters too for a test host that calls onActivityResult directly with its own request code. Such a caller gets exactly what it gets now. The message text "错误码：" plus the result code stays the same. Each callback now gets its own JSONObject instead of a shared one, but the content is identical.

The success branches stay as they are. RESULT_TAKE_PHOTO_SUCCESS and RESULT_SELECT_PHOTO_SUCCESS already name their screen, and checking the request code there as well could only turn a valid result into a dropped one. The caching under "CACHE_" plus invokeId, the "cameraResult" event, and the shape of the album answer are all untouched. notifyJSReceived and notifyJSNotReceived keep working on the same stored strings.

Answering with code -1 now happens in three places: the null instance, a superseded request, and the error branch. So I add a small private static helper that builds {code: -1, msg} and invokes the callback, and does nothing when the callback is null. That null tolerance is what lets the superseding call run unconditionally before the field is overwritten. Both openCamera and openAlbum use the helper, and so does the error branch.

For superseding, the order matters. I answer the old callback only after startActivityForResult has returned. If the launch throws, for example because the context is not an Activity, the exception propagates as before. The earlier request then stays pending rather than being told it was replaced by a call that never opened anything. The messages are "已被新的拍照请求取代" for the camera and "已被新的选图请求取代" for the album, in the same language as the module's other messages. The null-instance path answers "无法打开相机" or "无法打开相册" and returns before anything is stored. globalSdk is still assigned first, exactly as now.

To make that early return readable, I turn the if (mUniSDKInstance != null) block into a guard and bring its body out one indentation level. The intent extras are unchanged: prevSelectedUrls, takeOne, invokeId, type and selectOne. The choice between AppCameraActivityV2 and AppCameraActivity on autoCut is unchanged as well. Only the request code argument differs.

I also add requestCode to the first "traceEvent" map, next to eventName and resultCode. Once routing depends on the request code, a trace of a surprising error answer has to show it. JS listeners that read eventName and resultCode see the same values as before. The field comment on the static callbacks now states the supersede behaviour instead of the silent replacement.

One limitation remains. If two camera screens end up stacked, the older one's cancel arrives with REQUEST_OPEN_CAMERA and clears the newer callback. The newer screen's later success then neither caches its URLs under its own invokeId nor fires "cameraResult", because that path first checks that the callback is still set. Only the trace entry "cameraCallback == null" appears. That is no worse than today.

For the second example, take openCamera with invokeId i0 and then openCamera with i1, with no result in between. Today the i0 callback is never invoked. With the new lines it receives {code: -1, msg: "已被新的拍照请求取代"} right after the i1 screen starts, and cameraCallback holds the i1 callback. Tests should pin this, along with the cross-talk case. With both callbacks pending, onActivityResult(201, 0, null) must answer only the camera callback with "错误码：0" and leave the album callback pending. A following onActivityResult(202, 102, intent with urls) must then reach the album callback with code 0 and the URLs. A third case is onActivityResult(0, 0, null) with both pending, which must still answer both, as today. Existing replay tests around i1 and i2 should be unaffected, since caching and notifyJSNotReceived are not touched.

@@ -50,8 +50,17 @@
     public static final int RESULT_SELECT_PHOTO_SUCCESS = 102;
 
     /**
+     * Request codes handed to startActivityForResult, so that onActivityResult can tell which
+     * screen a failed or cancelled result came from. Results with any other request code are
+     * treated as possibly belonging to either screen.
+     */
+    private static final int REQUEST_OPEN_CAMERA = 201;
+    private static final int REQUEST_OPEN_ALBUM = 202;
+
+    /**
      * Static fields are shared by every instance of the class, so only one camera request and one
-     * album request can be pending; a second openCamera call replaces the earlier callback.
+     * album request can be pending; a second openCamera call answers the earlier callback with
+     * code -1 before replacing it, and a second openAlbum call does the same for its callback.
      */
     private static UniJSCallback cameraCallback;
     private static UniJSCallback albumCallback;
@@ -83,18 +92,25 @@
         boolean takeOne = options.getBooleanValue("takeOne");
         boolean autoCut = options.getBooleanValue("autoCut");
         String invokeId = options.getString("invokeId");
-        if (mUniSDKInstance != null) {
-            // autoCut picks the second camera activity; the extras below are the same for both.
-            Intent intent = new Intent(mUniSDKInstance.getContext(), autoCut ? AppCameraActivityV2.class : AppCameraActivity.class);
-            if (prevSelectedUrls != null)
-                intent.putExtra("prevSelectedUrls", prevSelectedUrls.toArray(new String[0]));
-            if (takeOne)
-                intent.putExtra("takeOne", true);
-            // The activity hands this id back in its result intent, where it becomes the cache key
-            // and is included in the "cameraResult" event.
-            intent.putExtra("invokeId", invokeId);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 0);
-        }
+        if (mUniSDKInstance == null) {
+            // No screen can be opened without an instance, so the caller is answered at once
+            // instead of keeping a callback that no result will ever reach.
+            failCallback(callback, "无法打开相机");
+            return;
+        }
+        // autoCut picks the second camera activity; the extras below are the same for both.
+        Intent intent = new Intent(mUniSDKInstance.getContext(), autoCut ? AppCameraActivityV2.class : AppCameraActivity.class);
+        if (prevSelectedUrls != null)
+            intent.putExtra("prevSelectedUrls", prevSelectedUrls.toArray(new String[0]));
+        if (takeOne)
+            intent.putExtra("takeOne", true);
+        // The activity hands this id back in its result intent, where it becomes the cache key
+        // and is included in the "cameraResult" event.
+        intent.putExtra("invokeId", invokeId);
+        ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_OPEN_CAMERA);
+        // Only one camera request can be pending. One still waiting is answered with code -1 once
+        // the new screen has been started, so its caller is not left without an answer.
+        failCallback(cameraCallback, "已被新的拍照请求取代");
         AppCameraModule.cameraCallback = callback;
         Log.d(TAG, "cameraCallback = " + cameraCallback);
     }
@@ -105,16 +121,21 @@
         globalSdk=mUniSDKInstance;
         JSONArray prevSelectedUrls = options.getJSONArray("prevSelectedUrls");
         boolean selectOne = options.getBooleanValue("selectOne");
-        if (mUniSDKInstance != null) {
-            Intent intent = new Intent(mUniSDKInstance.getContext(), AppAlbumActivity.class);
-            // Tells the album screen which selection mode to use.
-            intent.putExtra("type", AppAlbumActivity.PIC_CHOOSE_CLOUD);
-            if (prevSelectedUrls != null)
-                intent.putExtra("prevSelectedUrls", prevSelectedUrls.toArray(new String[0]));
-            if (selectOne)
-                intent.putExtra("selectOne", true);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 0);
-        }
+        if (mUniSDKInstance == null) {
+            // No screen can be opened without an instance, so the caller is answered at once.
+            failCallback(callback, "无法打开相册");
+            return;
+        }
+        Intent intent = new Intent(mUniSDKInstance.getContext(), AppAlbumActivity.class);
+        // Tells the album screen which selection mode to use.
+        intent.putExtra("type", AppAlbumActivity.PIC_CHOOSE_CLOUD);
+        if (prevSelectedUrls != null)
+            intent.putExtra("prevSelectedUrls", prevSelectedUrls.toArray(new String[0]));
+        if (selectOne)
+            intent.putExtra("selectOne", true);
+        ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_OPEN_ALBUM);
+        // Only one album request can be pending; one still waiting is answered with code -1.
+        failCallback(albumCallback, "已被新的选图请求取代");
         AppCameraModule.albumCallback = callback;
         Log.d(TAG, "albumCallback = " + albumCallback);
     }
@@ -150,6 +171,19 @@
                 callback.invoke(data);
             }
         }
+    }
+
+    /**
+     * Answers a pending request with code -1 and the given message. A null callback is ignored,
+     * so this can be called whether or not a request is pending.
+     */
+    private static void failCallback(UniJSCallback callback, String msg) {
+        if (callback == null)
+            return;
+        JSONObject result = new JSONObject();
+        result.put("code", -1);
+        result.put("msg", msg);
+        callback.invoke(result);
     }
 
     /**
@@ -278,6 +312,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "AppCameraModule.onActivityResult");
         map.put("resultCode", resultCode);
+        map.put("requestCode", requestCode);
         // Every result is reported as a "traceEvent" global event before it is handled.
         mUniSDKInstance.fireGlobalEventCallback("traceEvent", map);
 
@@ -327,18 +362,20 @@
             }
         } else {
             // Any other result code, such as a cancelled screen, sends code -1 with the code in
-            // msg to both pending callbacks and clears both.
-            JSONObject result = new JSONObject();
-            result.put("code", -1);
-            result.put("msg", "错误码：" + resultCode);
-            if (cameraCallback != null) {
-                cameraCallback.invoke(result);
-            }
-            if (albumCallback != null) {
-                albumCallback.invoke(result);
-            }
-            cameraCallback = null;
-            albumCallback = null;
+            // msg to the pending callback of the screen named by requestCode and clears only that
+            // one. A request code this module did not issue cannot be told apart, so then both
+            // pending callbacks are answered and cleared.
+            String msg = "错误码：" + resultCode;
+            boolean fromCamera = requestCode != REQUEST_OPEN_ALBUM;
+            boolean fromAlbum = requestCode != REQUEST_OPEN_CAMERA;
+            if (fromCamera) {
+                failCallback(cameraCallback, msg);
+                cameraCallback = null;
+            }
+            if (fromAlbum) {
+                failCallback(albumCallback, msg);
+                albumCallback = null;
+            }
         }
     }
 }
